The scope card preset always declares NFC scanning as available and keeps the document ID check switched off, so it does not fit a test device that has no NFC scanner. Please offer a second ready-made scope card configuration for such devices, with scanning declared unavailable and the document ID check enabled instead. Everything else should match the existing preset, which must itself stay exactly as it is.

The preset exposes one value, `configuration`, and it is built directly from a `ConfigurationModel` call with fixed arguments. `NfcScanAvailable` always receives `isAvailable = true`, and `VerifyDocumentID` always receives `enabledConfig = false`. Both suit a device that can read a card over NFC. On a device without a scanner, the configuration promises a capability that the hardware lacks, while the document ID check, which needs no scanner, is off. Nothing in the preset lets a caller ask for the other combination.

I want a second value, `configurationWithoutNfc`, next to the first. The simplest way would be to write out another `ConfigurationModel` call, but then two long argument lists would have to be kept in step by hand for the sake of two differing flags. Calling `copy` on the existing value is tempting too, but it only works if `ConfigurationModel` and the nested `IdentifyPICollector` are data classes, which I would have to check first. A private function, `buildConfiguration`, with one Boolean parameter avoids both problems: the argument list stays in one place, and both values come from it.

I use one parameter, `hasNfcScanner`, and not two independent flags, because the two settings belong together here. `isAvailable` takes the parameter as it is and `enabledConfig` takes its negation. For `configuration`, the present lines give `isAvailable = true` and `enabledConfig = false`; with `hasNfcScanner = true` the new lines give the same pair. For `configurationWithoutNfc`, `hasNfcScanner = false` gives `isAvailable = false` and `enabledConfig = true`, a pair that cannot be had from the preset today. A combination with both off, or both on, cannot be produced by accident.

Existing callers should notice nothing. `configuration` keeps its name and its type, is still created once when the object is initialised, and receives the same arguments as before. The new value is created at the same moment, which costs one more small object graph. The function refers to neither property, so the order of initialisation does not matter. Nothing switches to the new value by itself: whatever code selects a preset has to choose it for a device without a scanner. I also leave the other arguments of `VerifyDocumentID` at their constructor defaults, as they are now. Those defaults are probably fine once the check is enabled, but that still has to be checked on the screen that uses them.

A test should pin down both pairs of flags: scanning available and document ID check disabled for `configuration`, and the reverse for `configurationWithoutNfc`. It should also compare a few shared settings, such as `itemType` and `supportedLanguages`, between the two values, so that a later change to the builder cannot make them drift apart unseen. The comment on the new value should state how it differs from `configuration`, since a reader choosing between the two needs exactly that.

@@ -36,11 +36,27 @@
      * default, unlike the food, SIM and voucher presets, which pass a pattern. Omitted arguments
      * such as errorMessagesDuration take the constructor defaults.
      */
-    val configuration = ConfigurationModel(
+    val configuration: ConfigurationModel = buildConfiguration(hasNfcScanner = true)
+
+    /**
+     * Variant of [configuration] for test devices without an NFC scanner.
+     * It differs in two places only: NFC scanning is declared unavailable, and the document ID
+     * check is enabled so that a collector can be identified without a scan. The other arguments
+     * of VerifyDocumentID take the constructor defaults.
+     */
+    val configurationWithoutNfc: ConfigurationModel = buildConfiguration(hasNfcScanner = false)
+
+    /**
+     * Holds the settings shared by both presets.
+     *
+     * @param hasNfcScanner whether the device can scan cards over NFC. The document ID check is
+     * enabled exactly when it cannot.
+     */
+    private fun buildConfiguration(hasNfcScanner: Boolean): ConfigurationModel = ConfigurationModel(
         useNewSendAndReceiveEndpoints = true,
         itemType = ItemType.SCOPECARD,
         supportedLanguages = listOf(Language.ENGLISH),
-        nfcScanAvailable = NfcScanAvailable(isAvailable = true),
+        nfcScanAvailable = NfcScanAvailable(isAvailable = hasNfcScanner),
         allowSwitchSiteWithinDP = false,
         availablePISubTypes = listOf(PaymentInstrumentSubType.SCOPECARD),
         customScannedIDCodeProcessing = false,
@@ -49,7 +65,8 @@
             verifyHouseholdID = VerifyHouseholdID(),
             verifyHouseholdName = VerifyHouseholdName(),
             verifyByDocumentID = VerifyDocumentID(
-                enabledConfig = false,
+                // Stands in for the card scan on devices without an NFC scanner.
+                enabledConfig = !hasNfcScanner,
             ),
             verifyByMultipleDocuments = VerifyByMultipleDocuments(
                 available = false,
